When the terms dialog holds no WebView, the test that checks which page it loads fails with a bare NullPointerException from inside shadowOf. It gives no hint of what the dialog actually contained. The failure should say plainly that no WebView was found and list the views the dialog held, so the cause can be seen without attaching a debugger.

In showTermsViewOpensTheSupportPageInAWebDialog, the dialog's decor view goes straight into findWebView, and the result goes straight into shadowOf(webView).getLastLoadedUrl(). The comment on findWebView says it returns null when nothing matches. So if showTermsView builds its dialog some other way, for example with a plain layout, a different web component, or a WebView that is not yet attached, the test dies with a NullPointerException. That exception comes from Robolectric's shadow lookup, not from an assertion. The report does not say that the search came up empty, and it says nothing about the views that were there.

I want the test to fail at the real point of failure, the missing WebView, with a message that shows the dialog's view tree. I keep the decor view in a local so the same view is used for the search and for the description. Then I assert that webView is not null before touching the shadow. I use assertTrue with a message and the condition webView != null. The file already imports assertTrue, and this says the same thing as assertNotNull without adding an import. The URL assertion after it stays exactly as it is, so no check is loosened.

The description comes from a small recursive helper next to findWebView that walks the tree the same way: depth-first, over ViewGroup children in index order. It writes one line per view, indented two spaces per level, with the view's class name. When the view has an id other than View.NO_ID, it appends that id after a hash. Class names are the most telling detail here, because the question is usually "what did the dialog hold instead of a WebView". I thought about reusing findWebView to collect the names as it searches, but that would mix two jobs into a helper whose contract is simple. A separate walker that is only called to build the message keeps findWebView untouched. The message string is built eagerly, but that walk costs little in a test and only covers one dialog.

Take as an example a dialog whose decor view is a FrameLayout holding a LinearLayout with one TextView. Today the test throws a NullPointerException and names neither layout. With the new check, the message starts with "No WebView in the terms dialog:", followed by the FrameLayout's class name, then the LinearLayout indented by two spaces, then the TextView indented by four. Each line carries " #" and the id when one is set. When the dialog does contain a WebView, webView is non-null, the new assertion passes without effect, and the test goes on to compare the loaded URL with Platform.BASE_URL plus the policy path, as before.

Nothing outside this test calls the new helper, and findWebView keeps its behaviour and its comment. A view with no id simply gets no id suffix, and a non-group view ends the recursion. No other test needs to change.

@@ -96,7 +96,11 @@
         NZTerms.showTermsView(activity, NZTerms.TERMS_CODE_SERVICE);
         Dialog dialog = TestSupport.awaitDialog();
 
-        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        View decorView = dialog.getWindow().getDecorView();
+        WebView webView = findWebView(decorView);
+        // Without a WebView the test fails here with the dialog's view tree rather than inside
+        // shadowOf(null).
+        assertTrue("No WebView in the terms dialog:\n" + describeViewTree(decorView), webView != null);
         // The terms page is the support policy page with the terms code, and the service code maps
         // to E001.
         assertEquals(Platform.BASE_URL + "/support/policy?code=E001", shadowOf(webView).getLastLoadedUrl());
@@ -167,4 +171,30 @@
         }
         return null;
     }
+
+    /**
+     * One line per view in the tree, indented by depth, so that a failed search shows what the
+     * dialog held.
+     */
+    private static String describeViewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeViewTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeViewTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(view.getId());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViewTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
